When the inbound list is opened with a preset date range given as plain days, tapping the date field crashes the screen. If only a start is given, the field reads "null" as its end. A preset range should behave like a picked one: plain days cover whole days, the field shows days only, a missing end stays open, and the picker opens on the range.

The screen accepts "start" and "end" extras and stores them in startDate and endDate exactly as they arrive. date() then assumes that every non-empty bound holds a day, a space and a time, because it cuts the string at indexOf(" "). That form comes from onSelected, as the comment there says, but nothing gives it to the extras. With start "2024-03-01", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the tap brings the screen down. The label code concatenates the raw values, so a start without an end reads "2024-03-01至null".

The smallest remedy is to make date() tolerate a missing space. That stops the crash but leaves two kinds of bound in the same fields. A preset end of "2024-03-05" would remain a bare day, and the server may well read that as midnight and drop that day's records, whereas the picker supplies a bound with a time. I prefer to settle the form where the extras enter, so everything that reads the fields later sees one shape. A bound without a time gets 00:00:00 at the start or 23:59:59 at the end. A bound that already has a time is kept as it is, since a caller may have chosen a narrower window on purpose.

The label needs the day alone once the stored value has a time, and date() needs the same thing three times, so one small helper serves both. It also returns the whole text when there is no space, so it cannot fail on an index of -1. For start "2024-03-01" and end "2024-03-05", the fields become "2024-03-01 00:00:00" and "2024-03-05 23:59:59", the label still reads "2024-03-01至2024-03-05", and the picker receives those two days. For "2024-03-01 08:00:00" the stored bound is untouched, but the label now shows only the day, where today it shows the time as well.

A missing end becomes an empty string, the same value the branch for an absent start already uses. The label then reads "2024-03-01至", which is an honest open range, and the picker falls back to today for that side as it does for any empty bound. An empty but present start still leaves the label alone, and an end passed beside it is still kept, only completed with its time. An absent start still clears both bounds.

MaterialInActivity opens this screen through an ordinary intent; whether it attaches these extras, and in what format, still has to be checked. A format that separates day and time with something other than a space would be taken for a bare day. A test should pin down plain days, bounds with times, a start without an end, and no extras, looking at the label and the stored bounds, then tapping the date field in each case.

@@ -277,13 +277,31 @@
         if (StringUtils.isEmpty(startDate)) {
             startTime = DateUtils.getCurrentDate("-", "-", "-");
         } else {
-            // The day part is the text before the first space, which onSelected places ahead of
-            // the time.
-            startTime = startDate.substring(0, startDate.indexOf(" "));
+            startTime = dayOf(startDate);
         }
         // Opens the picker on the current range, or on today for either bound that is still empty.
-        datePicker.show(StringUtils.isEmpty(startDate) ? DateUtils.getCurrentDate("-", "-", "") : startDate.substring(0, startDate.indexOf(" ")),
-                StringUtils.isEmpty(endDate) ? DateUtils.getCurrentDate("-", "-", "") : endDate.substring(0, endDate.indexOf(" ")), startTime, 0);
+        datePicker.show(StringUtils.isEmpty(startDate) ? DateUtils.getCurrentDate("-", "-", "") : dayOf(startDate),
+                StringUtils.isEmpty(endDate) ? DateUtils.getCurrentDate("-", "-", "") : dayOf(endDate), startTime, 0);
+    }
+
+    /**
+     * Returns the day part of a bound: the text before the first space, or the whole text when
+     * the bound has no time.
+     */
+    private String dayOf(String bound) {
+        int space = bound.indexOf(" ");
+        return space < 0 ? bound : bound.substring(0, space);
+    }
+
+    /**
+     * Adds the given time to a bound that is only a day, giving the form onSelected stores. A
+     * bound that already has a time is returned as is, and a missing one becomes "".
+     */
+    private String withTime(String bound, String time) {
+        if (StringUtils.isEmpty(bound)) {
+            return "";
+        }
+        return bound.contains(" ") ? bound : bound + " " + time;
     }
 
     private void initWarehousePicker() {
@@ -653,8 +671,11 @@
             startDate = "";
             endDate = "";
         } else {
+            // Plain days are widened to whole days, as for a range chosen in the picker.
+            startDate = withTime(startDate, "00:00:00");
+            endDate = withTime(endDate, "23:59:59");
             if (!StringUtils.isEmpty(startDate)) {
-                tv_date.setText(startDate + "至" + endDate);
+                tv_date.setText(dayOf(startDate) + "至" + dayOf(endDate));
             }
         }
         // The adapter must exist before any response reaches next(), and the pickers and popups
